The area dialog always treats the district the same way. Screens that only need a province and a city still get a district wheel, and passing an empty district code makes the dialog pick the first district and report it as if the user had chosen it. Screens that need a full address can be confirmed with no district at all. Let the caller choose whether the district is optional, mandatory or left out. When it is left out, report an empty name and code. When it is mandatory, refuse confirmation with a message, except for cities that have no districts. Existing callers must see no difference.

The dialog has one fixed idea of what a district is. In the confirm handler only the province and city names and codes are checked, and the comment there says outright that the district may be empty, for example when its request has not returned. In loadProvinces, when the province and city codes are both known, the type "3" request is always sent along with the other two. Nothing in either place lets a caller say that it cares more about the district, or not at all.

The two directions fail differently. A caller that wants no district can only pass an empty district code, and the comment in loadProvinces explains what that does: the district response falls back to its first entry. So an empty code does not mean "no district", it means "choose one for me". I know of one caller that passes its area code only when its showArea flag is set and an empty string otherwise, so this meaning probably surprises it.

Take province "440000", city "440100" and an empty district code. Today loadProvinces sends three requests: type "1" with "440000" to preselect, type "2" under "440000" with "440100" to preselect, and type "3" under "440100" with nothing to preselect. If the first district returned is "440103", that code becomes the selection, and confirm hands it to the listener even though nobody picked it.

The opposite case is an address that really needs all three parts. With the province and city filled in and the district name and code both empty, the present condition in the click handler is false, so the dialog dismisses and onAreaSelected receives an empty district. The calling screen could check this itself, but by then the dialog has gone and the user has to open it again.

I want a single setting with three values: optional, required and hidden. Two booleans would also cover it, but they allow a combination that makes no sense, a mandatory district that is not shown. A small set of int constants beside the existing public key names fits this class, and the default is the optional value, so a caller that never touches the setting keeps today's behaviour. The buying screen I know of passes all three codes, and it stays in that default.

I considered giving the empty district code the meaning "no district". It would need no new method, but it would change what existing callers get today, and a caller with a known city and no known district can quite reasonably want the first one offered. A separate setting leaves the code argument with the meaning it has.

Hiding takes more than making the wheel disappear. loadProvinces must skip the type "3" request, and updateDistricts, which otherwise reads the cache or prepares a request, must stop early after clearing the code and name. With those two guards the example above sends only the type "1" and type "2" requests, and confirm reports an empty string for both district values, not the first entry.

There is also a late answer to think about. A district request may be in flight when the caller switches to hidden, and its response would then reach case 3 of the handler, which goes on to fill in the district. I leave that case at once when the level is hidden. Where the answer is cached does not matter here, because in this mode the cache is only data and the selection fields are what confirm reports.

The clearing and the visibility belong together in one helper, and loadProvinces is the right place to call it, because the wheels must exist by the time it sends its requests. That covers a stored district code given by a caller whose mode is hidden, and a district name that is still null because nothing has ever set it. The listener therefore sees empty strings and not a mix of null and empty.

The mode can be set before the wheels exist, so the setter only stores the value in that case and leaves the rest to the first load. If the dialog is already on screen and the level goes from hidden back to shown, the district wheel would otherwise stay empty, so I call updateDistricts with index 0 for the current city. I limit this to a dialog that is showing: a stray request with no preselect, sent just before a reload, could answer late and replace the district the caller asked for. Setting the same mode twice does nothing, so it cannot reset a choice.

For the required mode the check sits after the province and city check and before the dismiss, so the dialog stays open and the existing message still comes first when those are missing. It uses the same style of toast. I test both the name and the code, as the existing check does for the upper levels, because a preselected code that matches no entry may leave a code without a name.

A strict check would trap the user in a city that simply has no districts. Suppose city "441900" was answered with an empty list: the name and code are empty, but districtMap holds the key. The new test treats that as nothing to choose and lets confirm go through. If the key is absent, the answer has not arrived or has failed, and confirm is refused. A stored null list counts like an empty one, which is why I look at containsKey and not only at the value. After a failed request, choosing the city again probably sends it once more, since updateDistricts treats an absent entry as something to fetch.

I use GONE and not INVISIBLE, so that the other two wheels can take the free width. Whether they do depends on the layout, which probably shares the row by weight; that still has to be checked on a device. The comments on confirm, on loadProvinces and on updateDistricts all describe the district as unconditional, so they need new wording along with the code.

A test should pin down four things. In the default mode, an empty district still passes confirm and three requests are sent when both upper codes are known. In hidden mode no type "3" request leaves the dialog, even after a late response, and the listener receives empty district values. In required mode an unanswered city refuses confirm and keeps the dialog open, while a city answered with an empty list goes through. Finally, switching from hidden to shown while the dialog is open brings the districts of the current city back.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three linked wheels for choosing a province, a
  * city and a district, and passes the chosen names and codes to an AreaSelectListener on confirm.
+ * The district level is optional by default and can be made mandatory or hidden altogether with
+ * setDistrictMode.
  * Each level is fetched from the area query API by parent code: type "1" with an empty code for
  * provinces, "2" for a province's cities and "3" for a city's districts. City and district lists
  * are cached per parent code, and their responses go through the handler to refill the wheel. The
@@ -111,6 +113,10 @@
                     }
                     break;
                 case 3:
+                    // A response requested before the level was hidden must not select a district.
+                    if (districtMode == DISTRICT_HIDDEN) {
+                        break;
+                    }
                     // Same steps as the city case, keyed by the current cityCode; the district is
                     // the last level, so nothing further is triggered.
                     list = districtMap.get(cityCode);
@@ -139,6 +145,21 @@
     TextView cancelButton;
     public static String AREA_NAME_KEY = "areaName";
     public static String AREA_CODE_KEY = "areaCode";
+    /**
+     * District mode that shows the wheel and lets confirm pass without a district; the default.
+     */
+    public static final int DISTRICT_OPTIONAL = 0;
+    /**
+     * District mode that shows the wheel and refuses confirm until a district is chosen, unless
+     * the chosen city has none.
+     */
+    public static final int DISTRICT_REQUIRED = 1;
+    /**
+     * District mode that hides the wheel, requests no districts and reports an empty district name
+     * and code.
+     */
+    public static final int DISTRICT_HIDDEN = 2;
+    private int districtMode = DISTRICT_OPTIONAL;
     String provinceName;
     String cityName;
     String districtName;
@@ -192,11 +213,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Province and city are required, but the district may be empty, for example when
-                // its request has not returned. The dialog is dismissed before the listener is
-                // called.
+                // Province and city are always required. The district is checked only in the
+                // required mode; otherwise it may be empty, for example when its request has not
+                // returned. The dialog is dismissed before the listener is called.
                 if (CommonUtils.isEmpty(provinceName) || CommonUtils.isEmpty(provinceCode) || CommonUtils.isEmpty(cityName) || CommonUtils.isEmpty(cityCode)) {
                     AppUtil.showToastMessage(context, "省市不能为空");
+                    return;
+                }
+                if (districtMode == DISTRICT_REQUIRED && isDistrictMissing()) {
+                    AppUtil.showToastMessage(context, "区县不能为空");
                     return;
                 }
                 dismiss();
@@ -231,16 +256,64 @@
         super.show();
     }
 
+    /**
+     * Chooses how the district level is treated: DISTRICT_OPTIONAL, DISTRICT_REQUIRED or
+     * DISTRICT_HIDDEN. It can be called before the first show or at any later time; when a hidden
+     * level comes back while the dialog is showing, the first district of the current city is
+     * chosen.
+     */
+    public void setDistrictMode(int districtMode) {
+        if (this.districtMode == districtMode) {
+            return;
+        }
+        boolean wasHidden = this.districtMode == DISTRICT_HIDDEN;
+        this.districtMode = districtMode;
+        if (districtWheel == null) {
+            // The views do not exist yet; loadProvinces applies the mode once they do.
+            return;
+        }
+        applyDistrictMode();
+        // A dialog that is not showing is reloaded by showWithCodes, and an extra request from here
+        // could answer late and replace the district preselected there.
+        if (wasHidden && isShowing() && !CommonUtils.isEmpty(cityCode)) {
+            updateDistricts(0);
+        }
+    }
+
+    private void applyDistrictMode() {
+        if (districtMode == DISTRICT_HIDDEN) {
+            districtCode = districtName = "";
+            districtWheel.setVisibility(View.GONE);
+        } else {
+            districtWheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a district still has to be chosen. A city whose district response arrived
+     * without any entries has nothing to choose, so it does not count as missing.
+     */
+    private boolean isDistrictMissing() {
+        if (!CommonUtils.isEmpty(districtName) && !CommonUtils.isEmpty(districtCode)) {
+            return false;
+        }
+        List<Map<String, Object>> list = districtMap.get(cityCode);
+        return !districtMap.containsKey(cityCode) || (list != null && list.size() > 0);
+    }
+
     private void loadProvinces() {
+        applyDistrictMode();
         try {
-            // With both codes known, all three levels are requested at once and each response
+            // With both codes known, all shown levels are requested at once and each response
             // selects the stored code; an empty districtCode makes the district response fall back
-            // to its first entry. Otherwise only provinces are requested, and the first province,
-            // city and district are then chosen through a chain of requests.
+            // to its first entry. Otherwise only provinces are requested, and the first entry of
+            // each shown level is then chosen through a chain of requests.
             if (!CommonUtils.isEmpty(provinceCode) && !CommonUtils.isEmpty(cityCode)){
                 requestAreas("", "1", provinceCode);
                 requestAreas(provinceCode, "2", cityCode);
-                requestAreas(cityCode, "3", districtCode);
+                if (districtMode != DISTRICT_HIDDEN) {
+                    requestAreas(cityCode, "3", districtCode);
+                }
             }else{
                 requestAreas("", "1", "");
             }
@@ -318,9 +391,14 @@
 
     /**
      * Mirrors updateCities one level down: it takes districts from the cache at index item, or
-     * clears the district and requests it with no preselect.
+     * clears the district and requests it with no preselect. While the district level is hidden it
+     * only clears the district.
      */
     private void updateDistricts(int item) {
+        if (districtMode == DISTRICT_HIDDEN) {
+            districtCode = districtName = "";
+            return;
+        }
         if (districtMap.get(cityCode) == null || districtMap.get(cityCode).size() < 1) {
             districtCode = districtName = "";
             districtWheel.setAdapter(new MapWheelAdapter(null));
